When the calendar screen asks for a second date while a calendar request is still running, that second date is silently thrown away. A user who switches quickly from one year to the next can be left with the first year's data, and nothing loads the year they ended on unless the screen asks again. The newest date asked for during a running request should be loaded once that request ends, whether it succeeds or fails. Dates skipped over on the way need no request, and there should still be only one calendar request at a time.

requestCalendarData guards itself with calendarLoading. When the flag is true, the method returns immediately, and the date passed in is not stored anywhere. The comment below the guard says so plainly: a second call is dropped, not queued, even if it asks for a different date. That is fine for a duplicate, but for a different date it loses the caller's latest wish.

The loss matters because the date is the whole meaning of the call: it goes to requestCalendar and is also the key into calendarCache. WeatherDaysFragment2 passes a year to requestCalendarData and observes getCalendarResult on the same view model. If the year changes while the first answer is still on its way, the second call does nothing, and the fragment receives only the first year's result. It gets no signal that the second call was ignored, so it has no reason to try again.

Take "2024" in flight and then a call with "2025". Under the present lines, calendarLoading is true, the method returns, the callback for "2024" clears the flag, and nothing ever asks for "2025". Under the new lines, loadingCalendarDate is "2024", so "2025" goes into pendingCalendarDate. When the "2024" callback finishes, requestPendingCalendarData calls requestCalendarData("2025"), which starts a normal request.

I considered simply removing the guard or letting different dates run in parallel. Then two answers could arrive in either order, and calendarResult could end on the older date because that answer happened to be slower. Keeping one call at a time makes the order of results follow the order of the calls, which is the useful part of the present design.

A full queue is the other obvious choice, but I prefer a single slot. Someone flipping through years cares about where they stop, and a queue would spend a request on every year passed on the way. With "2024" running and then "2025" and "2026", the slot ends up holding "2026", so only "2024" and "2026" are requested. Today only "2024" would be, so no date that loads now is lost by this.

Returning to the running date needs its own rule. With "2024" in flight, a call for "2025" followed by another for "2024" means that the user is back where they started. The guard compares the new date with loadingCalendarDate and, when they are equal, sets pendingCalendarDate to null. The single "2024" answer is then enough, and the result does not jump to "2025" afterwards. This comparison is why I need to remember the running date as well as the waiting one.

The follow-up call belongs at the end of the success callback, after the try block, and not right after the flag is cleared. The first result is then handled completely before the second request starts, even if the request manager were to answer synchronously. Because the catch takes Throwable and only prints it, an exception while handling the first result does not stop the waiting date either. The failure callback needs the same call, since a failed "2024" says nothing about "2025".

An observer can also react to the first result by calling requestCalendarData itself. The flag is already cleared at that moment, so the call starts at once, and it sets pendingCalendarDate to null because its date is newer than the one that was waiting. When the callback then reaches requestPendingCalendarData, there is nothing left to start. If the observer asks for two dates in a row, the second one waits; passing it through requestCalendarData again only stores it again, and it starts when the observer's first call ends.

setCalendarLoading is public, so it has to stay consistent with the new state. Passing false now also forgets loadingCalendarDate, which covers both callbacks and an outside caller clearing a stuck flag. I don't want it to start the waiting date, because a setter that sends a network request would surprise its callers, and the callbacks would then start the second request before the first result is handled. Passing true with no call running still blocks requests: loadingCalendarDate is null in that case, no callback is due, and the date is dropped as it is now.

There is no risk of an endless loop. Every start empties the slot, so a waiting date is requested once, and if it fails it is not tried again unless someone asks for it. The cost is at most one further request after the running one, unless new calls arrive. That request can also start after the user has left the screen, which I accept because it is a single call of the kind the running one already is.

What a caller can notice is that one observer may now receive two results after two calls, where it received one before. The first result is still delivered, and the newest date follows if its request succeeds. I want that stated on getCalendarResult, since an observer that assumed a single answer should know that a later one can replace it. The method signatures stay as they are, so existing calls compile unchanged. The file header and the comment in the guard also need correcting, because both describe a call during loading as having no effect.

A test should use a fake request manager that holds its callbacks, which probably needs a way to replace createRequestManager. It should pin down that "2024" then "2025" gives two requests in that order, that the second starts only after the first callback, and that a failure of the first leads to the same second request. It should also check that "2024", "2025", "2026" skips "2025", that "2024", "2025", "2024" sends one request, and that a date asked for after setCalendarLoading(true) with nothing running is never sent later.

@@ -1,10 +1,11 @@
 /*
  * Requests calendar, solar-term, vacation and holiday data through createRequestManager and
  * publishes the results as LiveData. Each request method has its own in-flight flag: it returns at
- * once while a call is pending, and both the success and failure callbacks clear the flag. Lists
- * and the per-date cache live in the companion object, so every instance and any caller of its
- * static getters share them. The selected day is kept as a copied Calendar in the companion, for
- * screens that read or observe it.
+ * once while a call is pending, and both the success and failure callbacks clear the flag. The
+ * calendar request also remembers the newest other date asked for meanwhile, and requests it when
+ * the running call ends. Lists and the per-date cache live in the companion object, so every
+ * instance and any caller of its static getters share them. The selected day is kept as a copied
+ * Calendar in the companion, for screens that read or observe it.
  */
 package com.brivalio.weather.viewmodel
 
@@ -34,6 +35,10 @@
     private val calendarResult = MutableLiveData<CalenderResultBean.Result?>()
     //是否请求日历
     private var calendarLoading = false
+    //正在请求的日历日期，没有请求时为 null
+    private var loadingCalendarDate: String? = null
+    //请求进行中时等待的最新日期，没有等待时为 null
+    private var pendingCalendarDate: String? = null
     //是否请求节气
     private var solarTermLoading = false
     //是否请求假期
@@ -45,6 +50,10 @@
 
     fun getLoadingState() = loadingState
 
+    /**
+     * When a date had to wait for a running call, the result of that call is still published
+     * first. The result of the waiting date then replaces it, provided its own request succeeds.
+     */
     fun getCalendarResult() = calendarResult
 
     /**
@@ -58,15 +67,25 @@
     fun getVacationList() = vacationLiveData.value
 
     /**
-     * The date string is also the key into calendarCache, so one call per distinct date fills one
-     * cache entry.
+     * The date string is also the key into calendarCache, so one successful call per distinct date
+     * fills one cache entry.
+     *
+     * Only one call runs at a time. A different date asked for meanwhile waits until that call
+     * succeeds or fails. Only the newest such date is kept, so dates skipped over on the way are
+     * never requested.
      */
     fun requestCalendarData(date: String) {
         if (calendarLoading) {
+            // Going back to the date that is already on its way needs no second call, and it also
+            // drops an older waiting date. Without a running date the flag was set by a caller, so
+            // no callback would pick the date up and it is not kept.
+            val running = loadingCalendarDate
+            pendingCalendarDate = if (running == null || running == date) null else date
             return
         }
-        // A second call made before a callback arrives is dropped, not queued, even if it asks for
-        // a different date.
+        // This date is the newest one, so a date that still waits is no longer wanted.
+        pendingCalendarDate = null
+        loadingCalendarDate = date
         calendarLoading = true
         createRequestManager().requestCalendar(
             date,
@@ -98,18 +117,34 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // Last, so the first result is handled completely before the next call starts.
+                requestPendingCalendarData()
             }, {
                 setCalendarLoading(false)
+                requestPendingCalendarData()
             })
         )
     }
 
     /**
+     * Starts the date that was asked for while the last call was running, if there is one. The
+     * slot is emptied when the request starts, so a failing date is not tried again.
+     */
+    private fun requestPendingCalendarData() {
+        val date = pendingCalendarDate ?: return
+        // If a result observer has started another call already, this only keeps the date waiting.
+        requestCalendarData(date)
+    }
+
+    /**
      * Public, so a caller can clear a stuck flag; calling it with true blocks requests until it is
-     * reset.
+     * reset. It never starts a waiting date itself, only the request callbacks do that.
      */
     fun setCalendarLoading(loading: Boolean) {
         calendarLoading = loading
+        if (!loading) {
+            loadingCalendarDate = null
+        }
     }
 
     fun requestSolarTermData() {
